When removing a post, taking it off or putting it back on the shelf, or cancelling a reservation or pin fails on the server, the loading indicator closes and nothing else happens. The user cannot tell whether the action worked. These failures should be reported the same way the refresh action already reports them.

Several row actions send one request and check `viewModel.isSuccess(response)`: `updateShelfStatus`, `deleteResource` and `setTopResource`. When the check passes, each one changes the local row, or removes it, and redraws it; the shelf and delete actions also show a toast. When the check fails there is no else branch. The loading indicator has already been closed, the row is left as it was and no message appears. To the user, a refused delete looks the same as a tap that did nothing. `requestRefresh` already handles this case: its else branch passes the response to `ResourceHelper.handleErrorResponse(context, response)`. That helper probably shows the server's message or sends the user somewhere suitable, such as buying cards.

I want all three actions to behave like that, so I am adding an else branch that calls the same helper in each of them. Reusing the helper keeps the error wording and any special handling in one place. Writing a toast per action would repeat text that the helper probably already derives from the response. I am leaving the throwable consumers alone. They cover transport errors, not refusals by the server, and none of the other actions in this activity report those either.

The success paths stay exactly as they are. In `deleteResource` the empty-view check stays outside the if/else, so it still runs after every response, as its doc comment says. In `setTopResource` the new branch goes after the `notifyItemChanged` block, so a failure neither redraws the row nor touches `reservation_top_list`. A test should stub a failed response for each action and check that the row is unchanged and that the error handler runs. It should also stub a success and check that the toasts and row changes stay the same.

Take a delete at position 2 that the server refuses. Today the indicator closes, row 2 stays, the empty check runs and the screen shows nothing. After the change, the row and the empty check are the same, and the failed response also goes to `ResourceHelper.handleErrorResponse`. A refused "cancel pin" with type 2 keeps `is_topping` as it was in both cases, and is now reported to the user as well.

@@ -349,6 +349,8 @@
                     adapter.notifyItemChanged(position);
 
                     ToastUtils.showToast((selectType == 1) ? "上架成功" : "下架成功");
+                } else {
+                    ResourceHelper.handleErrorResponse(context, response);
                 }
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
@@ -431,6 +433,8 @@
                 if (viewModel.isSuccess(response)) {
                     adapter.removeAt(position);
                     ToastUtils.showToast("删除成功");
+                } else {
+                    ResourceHelper.handleErrorResponse(context, response);
                 }
 
                 checkShowEmptyView(1, adapter.getData(), adapter);
@@ -480,6 +484,8 @@
                     }
 
                     adapter.notifyItemChanged(position);
+                } else {
+                    ResourceHelper.handleErrorResponse(context, response);
                 }
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
